The client filter for the report finds a phone, mobile, document or RG/IE only when the user types it exactly as it was stored. If a client's phone is saved as (11) 5555-0100, typing 1155550100 finds nobody, and the same happens the other way round with documents. People rarely know which form was used at registration, so existing clients look missing. The filter should also find these four values when only parentheses, dots, hyphens, slashes or spaces differ. Searches that already find someone must keep returning what they return today, and blank input must still list all active clients.

The filter is a chain of checks, and the first check that finds a row decides which query text comes back. The phone branch builds CLIENTE_TELEFONE='...' from the typed text, and the RG/IE branch does the same with CLIENTE_RG_IE. The comment on the phone branch says it outright: the input must match the stored text character for character. Nothing in those branches allows for the fact that a phone or a document has a plain form and a punctuated form that mean the same thing.

Take a client stored with CLIENTE_TELEFONE (11) 5555-0100 and a user who types 1155550100. The phone comparison is '(11) 5555-0100' against '1155550100', which is false. Assuming no other client matches that text on another criterion, the chain runs out after RG/IE and the result is null, as the description of that last check states. The user is told, in effect, that the client does not exist.

The document case fails in the opposite direction just as easily. If CLIENTE_DOCUMENTO holds 11222333000144 and the user pastes 11.222.333/0001-44, equality fails again. Cleaning only the input would fix this second case and leave the first one broken, and it would break searches against rows stored with punctuation. Both sides of the comparison have to lose the same characters.

Where the looser comparison sits matters as much as what it does. If I loosened the existing phone check, it could claim an input that today falls through to an exact document or RG/IE match, and that search would start returning a different client. So the exact checks stay untouched and the looser ones go after RG/IE, in the same order: phone, mobile, document, RG/IE. They are reached only for input that gets no match today, so every search that already finds someone keeps its query text.

For the stored side I use nested replace calls in the SQL, one per ignored character. The query already relies on containing, so the database is one of the Firebird family, where replace is built in from version 2.1. I still have to confirm the version installed. If the function were missing, the check would raise a SQLException, log it and report false like its neighbours, so the search would end in null as it does now instead of failing outright. The alternative, reading all clients and comparing in Java, makes no sense here because what the method hands back is SQL text, so the report query itself needs the condition.

The ignored characters live in one array, PONTUACAO, holding the two parentheses, the dot, the hyphen, the slash and the space. Remove_Pontuacao strips them from the typed text and Coluna_Sem_Pontuacao wraps a column name in the matching replace calls. Driving both from the same array keeps the two sides from drifting apart, which would be a quiet way to lose matches. None of those characters is a quote, so each can stand inside an SQL literal as it is.

I considered keeping only the digits of the input, which looks simpler for phones. It is wrong for this filter, because the same box also takes names. Something like "Loja 12" would shrink to 12 and could hit an RG/IE of 12 that the user never asked for. An RG can also end in a letter, which a digits-only rule would throw away. Removing just the punctuation turns "Loja 12" into Loja12, which matches a column only if that column really holds that text.

With the new branches, 1155550100 reaches the phone comparison without punctuation. The stored (11) 5555-0100 becomes 1155550100 as well, the check finds the row, and the returned query carries the same nested replace expression set equal to '1155550100'. The pasted document 11.222.333/0001-44 is reduced to 11222333000144 and matches the plain stored value in the third of the new branches. The returned queries keep the CIDADES join and the CLIENTE_ATIVO='S' condition, and add the matched column to the select list the way the RG/IE branch does. The document branch needs no addition, since CLIENTE_DOCUMENTO is already selected.

There are inputs that consist only of ignored characters, such as "--" or a few spaces. After stripping, nothing is left, and comparing with an empty string could match any client whose phone was saved empty or as a lone hyphen. The new check therefore skips the query when no text remains and reports false. Blank input still ends with the query for all active clients, because that test runs after the chain and overwrites whatever was chosen. The stripped text can still contain an apostrophe, so the report SQL doubles quotes as the existing branches do, while the check binds it as a parameter.

The cost falls on searches that find nothing. Each of the four extra checks opens a connection and runs one query, and a replace over a column probably cannot use an index on it. For a client table behind a typed filter I accept that, since it follows the existing one-check-per-criterion pattern and never touches searches that succeed earlier. Folding the four columns into a single "or" query would save round trips but would lose the order of precedence and the per-column select list.

Two comments become untrue and have to follow the behaviour. The RG/IE check is no longer the last one, and a SQLException there no longer ends the chain without SQL. The overview at the top should name the second pass too. Filtro_Clientes keeps its signature, which matters because Interface_NFe and Painel_NFe_Destinatario both hand it over as a method reference, and both gain the wider search without being touched.

A test against a small database should pin down the two examples above, in both directions, and a value with an inner space. It should also check precedence: when one client's document equals the input exactly and another client's phone equals it only without punctuation, the document query must come back. Finally, "--" with no matching name should still give null, three spaces should give the all-clients query, and an inactive client should stay out of the new matches.

@@ -1,7 +1,8 @@
 /*
  * Turns one free-text client filter into the SQL text of a report query over active clients joined
  * to their city. Filtro_Clientes tries one private check per criterion in a fixed order (ID, name,
- * phone, mobile, document, RG/IE) and builds the query for the first check that finds a row. Each
+ * phone, mobile, document, RG/IE, then these last four again ignoring punctuation) and builds the
+ * query for the first check that finds a row. Each
  * check opens its own connection, runs a parameterized query and reports only whether a row
  * exists. SQL errors are logged and count as no match. Blank input always yields a query for all
  * active clients.
@@ -22,6 +23,11 @@
  * to the package and to subclasses.
  */
 public class Class_Relatorio_NFe_Filtro_Clientes {
+    
+    /**
+     * Characters ignored on both sides when a column is compared without punctuation.
+     */
+    private static final String[] PONTUACAO = {"(", ")", ".", "-", "/", " "};
         
     /**
      * 
@@ -47,7 +53,8 @@
         }else if (Filtro_Fone(INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR FONE
             // The phone, mobile, document and RG/IE branches add the matched column to the select
             // list and compare by exact equality, so the input must match the stored text
-            // character for character.
+            // character for character. The end of the chain tries the same four columns again
+            // without punctuation.
             SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE from CLIENTES "
                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_TELEFONE='"+ INFO_FILTRO_CLIENTES.replace("'", "''") +"' and CLIENTE_ATIVO='S'";
         }else if (Filtro_Celular(INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR CELULAR
@@ -59,6 +66,20 @@
         }else if (Filtro_RG_IE(INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR RG/IE
             SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES "
                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE='"+ INFO_FILTRO_CLIENTES.replace("'", "''") +"' and CLIENTE_ATIVO='S'";
+        }else if (Filtro_Sem_Pontuacao("CLIENTE_TELEFONE", INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR FONE SEM PONTUACAO
+            // From here on punctuation is ignored on both sides. These branches come after every
+            // exact check, so they never replace an exact match.
+            SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where "+ Coluna_Sem_Pontuacao("CLIENTE_TELEFONE") +"='"+ Remove_Pontuacao(INFO_FILTRO_CLIENTES).replace("'", "''") +"' and CLIENTE_ATIVO='S'";
+        }else if (Filtro_Sem_Pontuacao("CLIENTE_CELULAR", INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR CELULAR SEM PONTUACAO
+            SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_CELULAR from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where "+ Coluna_Sem_Pontuacao("CLIENTE_CELULAR") +"='"+ Remove_Pontuacao(INFO_FILTRO_CLIENTES).replace("'", "''") +"' and CLIENTE_ATIVO='S'";
+        }else if (Filtro_Sem_Pontuacao("CLIENTE_DOCUMENTO", INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR DOCUMENTO SEM PONTUACAO
+            SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where "+ Coluna_Sem_Pontuacao("CLIENTE_DOCUMENTO") +"='"+ Remove_Pontuacao(INFO_FILTRO_CLIENTES).replace("'", "''") +"' and CLIENTE_ATIVO='S'";
+        }else if (Filtro_Sem_Pontuacao("CLIENTE_RG_IE", INFO_FILTRO_CLIENTES) == true){ //PESQUISA POR RG/IE SEM PONTUACAO
+            SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES "
+                    + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where "+ Coluna_Sem_Pontuacao("CLIENTE_RG_IE") +"='"+ Remove_Pontuacao(INFO_FILTRO_CLIENTES).replace("'", "''") +"' and CLIENTE_ATIVO='S'";
         }
                     
         // Runs after the chain, so blank or whitespace-only input such as three spaces gets the
@@ -239,8 +260,8 @@
     }
     
     /**
-     * Exact match on CLIENTE_RG_IE, the last check. If it also finds nothing, Filtro_Clientes
-     * returns null for non-blank input.
+     * Exact match on CLIENTE_RG_IE, the last exact check. If it also finds nothing,
+     * Filtro_Clientes goes on to the comparisons without punctuation.
      */
     private static boolean Filtro_RG_IE(String INFO_FILTRO_CLIENTES) {
         
@@ -260,14 +281,69 @@
            
         } catch (SQLException ex) {
             
-            // As in the other checks, a logged SQLException leaves RETORNO false, which ends the
-            // whole chain without SQL for non-blank input.
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_FILTRO_CLIENTES", ex.toString());
-            
-        }
-        
-        return RETORNO;
-        
+            // As in the other checks, a logged SQLException leaves RETORNO false, so
+            // Filtro_Clientes moves on to the next check.
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_FILTRO_CLIENTES", ex.toString());
+            
+        }
+        
+        return RETORNO;
+        
+    }
+    
+    /**
+     * Match on the given column, ignoring punctuation in the stored text and in the input. COLUNA
+     * is always a column name written in this class. If no such check finds a row,
+     * Filtro_Clientes returns null for non-blank input.
+     */
+    private static boolean Filtro_Sem_Pontuacao(String COLUNA, String INFO_FILTRO_CLIENTES) {
+        
+        boolean RETORNO = false;
+        
+        try {
+            
+            INFO_FILTRO_CLIENTES = Remove_Pontuacao(INFO_FILTRO_CLIENTES);
+            // Input such as "--" leaves no text and must not match clients with an empty column.
+            if(INFO_FILTRO_CLIENTES.length() > 0){
+                try (Connection conn = Class_Conexao.GetConnection()) {
+                    try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID from CLIENTES inner join CIDADES on "
+                            + "CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where "+ Coluna_Sem_Pontuacao(COLUNA) +"=? and CLIENTE_ATIVO='S'")) {
+                        Pstmt.setString(1, INFO_FILTRO_CLIENTES);
+                        try (ResultSet rs = Pstmt.executeQuery()) {
+                            RETORNO = rs.next();
+                        }
+                    }
+                }
+            }
+           
+        } catch (SQLException ex) {
+            
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_FILTRO_CLIENTES", ex.toString());
+            
+        }
+        
+        return RETORNO;
+        
+    }
+    
+    /**
+     * Returns the text without the PONTUACAO characters.
+     */
+    private static String Remove_Pontuacao(String TEXTO) {
+        for (String CARACTERE : PONTUACAO) {
+            TEXTO = TEXTO.replace(CARACTERE, "");
+        }
+        return TEXTO;
+    }
+    
+    /**
+     * Returns the SQL expression for the column without the PONTUACAO characters.
+     */
+    private static String Coluna_Sem_Pontuacao(String COLUNA) {
+        for (String CARACTERE : PONTUACAO) {
+            COLUNA = "replace("+ COLUNA +", '"+ CARACTERE +"', '')";
+        }
+        return COLUNA;
     }
     
 }
